The phone-verification step for binding a bank card can mix up phone numbers. The number field is prefilled and can be edited, and the code goes to whatever is typed there. The bind request, though, always sends the number passed in from the previous screen. Editing the number after a code was sent also leaves the old code, the "already sent" state and the running countdown in place. The bind should use the number the code was actually sent to. Changing that number should void the old code and allow a new request straight away.

Today the get-code tap reads `phone_number_et`, checks it is not empty, sets `codeSent` to true, disables `get_validateCode` and asks the presenter for a code for the typed number. The submit tap checks `codeSent` and a non-empty trimmed code. It then calls `buildBindCardParams` with the `phone` field, which holds the extra from the previous screen. The comment in `initView` says as much: edits to the field change only where the code is requested. Nothing ties the number that received the code to the number that is bound.

So when the card screen passes "13800000000" and the user corrects it to "13900000000" before tapping get-code, the code goes to the 139 number. The bind request still carries 138 together with a code that was issued for 139. The server either rejects it or binds a number the user did not verify. Neither is what the screen is for.

A second gap is that `codeSent` is set on the tap, before any result arrives, and nothing resets it. The view comments say so. A failed request, or a success with null data, still leaves `codeSent` true. The submit check then passes even though no code was delivered. Editing the number does not reset it either. Say a code went to 138 and the countdown shows 42 seconds. If the user switches to 139, the old code stays in `et_register_mobile` and submit is accepted. The get-code view stays disabled until the countdown ends, even though the number it counted for is gone.

What I want is one rule. A code belongs to the trimmed number it was requested for. `codeSent` is true only when that request succeeded and the field still holds that number. The bind sends that number. I will keep two strings. `pendingPhone` is the trimmed number of the request in flight, set on the tap. `verifiedPhone` is the number the current code belongs to, set only when the countdown starts. The bind call passes `verifiedPhone` instead of `phone`. The `phone` extra keeps its one remaining job of prefilling the field, and the comments in `initExtras` and `initView` have to say so.

Moving the `codeSent = true` assignment out of the click handler and into `onVerifyCodeResult`, next to `countDownTimer.start()`, fixes the false positive. Only a successful result with non-null data both starts the countdown and arms submit. The existing branches that re-enable `get_validateCode` on failure or null data stay as they are. They now also leave submit blocked, with the toast "请先点击获取证码". The click-handler comment claiming that `codeSent` is set after the empty-phone check becomes false and has to change.

For edits to the number I will add a `TextWatcher` to `phone_number_et` in `initListener`. On each change it compares the trimmed text with `verifiedPhone`. When a code is armed and they differ, it invalidates the code. I considered checking the number only at submit time and showing a toast. That would leave the countdown blocking a fresh request for a number that never received a code, and the user would have to wait it out. The watcher acts at the moment the number changes, which is also the moment the old code stops being meaningful.

Invalidating does four things. It clears `codeSent` and `verifiedPhone`, and it empties `et_register_mobile`, since that code was meant for the other number. It also stops the countdown if one is running. `CountDownTimer` offers no way to ask whether it is running, so I will track that with a `countingDown` flag. The flag is set when the timer starts and cleared in `onFinish` and on invalidation. After cancelling, the view must look exactly as it does after a normal finish. So I will move the body of `onFinish` into a `resetGetCodeView` helper that both paths call: enabled, sky-blue colour, "重新获取".

If the countdown has already finished when the number changes, the view is already enabled and only the state is cleared. If a new code request is in flight, the view stays disabled until that result arrives. This is intended, because the request is still pending.

That pending case needs care. A user can tap get-code for 138 and then edit the field to 139 before the answer comes back. The server has sent the code to 138, so arming submit for the field's 139 would be wrong. In `onVerifyCodeResult` I will take `pendingPhone`, clear it, and arm the code only if the trimmed field text still equals it. Otherwise the result falls into the branch that just re-enables `get_validateCode`, and the user can request for the new number. When `pendingPhone` is null, `current.equals(requested)` is false, so an unexpected result can never arm submit.

I will leave `onRequestError` as it is. Both requests use request code 3, so the callback cannot tell which request failed. Clearing `pendingPhone` there could turn a bind error into a wrongly stale code result. A leftover `pendingPhone` is harmless, because it is read only in the result handler and overwritten on the next tap.

Trimming also changes. The tap used to send the untrimmed text, so "  " passed the empty check and went to the server. Now the text is trimmed before the check, so that input shows "手机号不能为空", and the presenter gets the trimmed number. The watcher compares trimmed text too. Adding a trailing space to a verified number therefore does not void the code, while changing a digit does. The comment about untrimmed text needs correcting.

The watcher's first firing is safe. The `initView` prefill may trigger it, depending on whether listeners are bound before or after `initView`. But `codeSent` is false at that point, so it does nothing either way. Nothing else in the screen changes. The toasts, the 60-second timer and its labels, the request code 3, the literal "2" arguments and the success navigation all stay. The only thing the server sees differently is which phone value goes into the bind parameters, plus trimming on the code request.

Two examples. Extra "13800000000", user edits to "13900000000", taps get-code, success with data: the present lines bind 138 with a code sent to 139, while the new lines bind 139. Code sent to 138 with 42 seconds left, user edits to 139: today the old code stays, submit goes through with 138, and get-code waits about 42 seconds. With the change the code field empties, the countdown stops, "重新获取" shows, and submit answers "请先点击获取证码" until a code for 139 arrives.

A test should pin down several cases. Submit is refused after a failed or null-data code result. The bind parameters carry the number the code was requested for, not the extra. Editing the number during and after the countdown clears the code and re-enables get-code. A result that arrives after the number changed does not arm submit. Whitespace-only edits leave a valid code armed.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,15 +46,28 @@
     TextView phone_number_tv;
 
     /**
-     * Built in initView, started only by a successful code result, cancelled in onDestroy.
+     * Built in initView, started only by a successful code result, cancelled in onDestroy or when
+     * the phone number is changed while it runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while countDownTimer is running, so an edited phone number can stop it early.
+     */
+    private boolean countingDown = false;
     private String verifyCode;
     /**
-     * Becomes true once a get-code tap passes the phone check, and is not reset anywhere in this
-     * class.
+     * Becomes true only when a code request succeeds for the number still in the phone field, and
+     * is reset as soon as that number is edited.
      */
     private boolean codeSent = false;
+    /**
+     * The trimmed number of the latest code request, cleared when its result arrives.
+     */
+    private String pendingPhone;
+    /**
+     * The trimmed number the current code was sent to; the bind request uses this number.
+     */
+    private String verifiedPhone;
     private String bankCardName;
     private String bankCardNumber;
     private String phone;
@@ -70,7 +85,8 @@
     @Override
     protected void initExtras(Bundle savedInstanceState) {
         super.initExtras(savedInstanceState);
-        // Each missing key yields "", which would then be sent as-is in the bind request.
+        // Each missing key yields "", which would then be sent as-is in the bind request. The phone
+        // extra only prefills the input; the bind request uses the number the code was sent to.
         bankCardName = savedInstanceState.getString("bank_card_name", "");
         bankCardNumber = savedInstanceState.getString("bank_card_number", "");
         idNumber = savedInstanceState.getString("id_number", "");
@@ -82,8 +98,8 @@
     @Override
     protected void initView() {
         setTitleText("手机号验证");
-        // Edits to this field change only where the code is requested; the bind request still uses
-        // the phone extra.
+        // The prefilled number can be edited; the bind request uses whichever number the code was
+        // sent to, and editing it afterwards invalidates that code.
         phone_number_et.setText(phone);
         // Only constructs the timer; the countdown begins in onVerifyCodeResult.
         startCountDown();
@@ -93,6 +109,24 @@
     protected void initListener() {
         ViewClickHelper.bindClick(get_validateCode, this);
         ViewClickHelper.bindClick(submission, this);
+        phone_number_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace-only edits keep the code; any other change to the verified number voids it.
+                String current = s.toString().trim();
+                if (codeSent && !current.equals(verifiedPhone)) {
+                    invalidateCode();
+                }
+            }
+        });
     }
 
     private void startCountDown() {
@@ -107,12 +141,35 @@
 
             @Override
             public void onFinish() {
-                // The get-code view is re-enabled here after a countdown, or at once when a request fails.
-                get_validateCode.setEnabled(true);
-                get_validateCode.setTextColor(ContextCompat.getColor(MobilePhoneVerificActivity.this, R.color.basic_skyblue));
-                get_validateCode.setText("重新获取");
+                countingDown = false;
+                resetGetCodeView();
             }
         };
+    }
+
+    /**
+     * Re-enables the get-code view with its retry label. Used after a countdown and when the code
+     * it counted for is invalidated; a failed request only re-enables the view.
+     */
+    private void resetGetCodeView() {
+        get_validateCode.setEnabled(true);
+        get_validateCode.setTextColor(ContextCompat.getColor(MobilePhoneVerificActivity.this, R.color.basic_skyblue));
+        get_validateCode.setText("重新获取");
+    }
+
+    /**
+     * Forgets the code sent for the previous number: the entered code is cleared, a running
+     * countdown is stopped and a new code can be requested at once.
+     */
+    private void invalidateCode() {
+        codeSent = false;
+        verifiedPhone = null;
+        et_register_mobile.setText("");
+        if (countingDown) {
+            countDownTimer.cancel();
+            countingDown = false;
+            resetGetCodeView();
+        }
     }
 
     @Override
@@ -127,16 +184,16 @@
     public void onBtnClicks(View viewId) {
         switch (viewId.getId()) {
             case R.id.get_validateCode:
-                // codeSent is set after the empty-phone check, so a tap with an empty phone does not
-                // pass the submit check.
-                String mobile = phone_number_et.getText().toString();
+                // codeSent is set only once the request succeeds, so neither an empty phone nor a
+                // failed request passes the submit check.
+                String mobile = phone_number_et.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     showToast("手机号不能为空");
                     return;
                 }
-                codeSent = true;
+                pendingPhone = mobile;
                 get_validateCode.setEnabled(false);
-                // The untrimmed phone text is sent; 3 is the same request code passed to the bind
+                // The trimmed phone text is sent; 3 is the same request code passed to the bind
                 // call.
                 presenter.getVerifyCode(presenter.buildVerifyCodeParams(mobile), 3);
                 break;
@@ -152,9 +209,9 @@
                     showToast("请填写验证码");
                     return;
                 }
-                // Sends the five extras as received plus the trimmed code, with the literal "2"
-                // given in two argument positions.
-                presenter.bindBankCard(presenter.buildBindCardParams(bankCardNumber, bankCardName, phone, idNumber, "2", securityCode, "2", verifyCode), 3);
+                // Sends four extras as received, the number the code was sent to and the trimmed
+                // code, with the literal "2" given in two argument positions.
+                presenter.bindBankCard(presenter.buildBindCardParams(bankCardNumber, bankCardName, verifiedPhone, idNumber, "2", securityCode, "2", verifyCode), 3);
                 break;
         }
     }
@@ -171,11 +228,18 @@
 
     @Override
     public void onVerifyCodeResult(VerifyRs rs, int type) {
+        String requested = pendingPhone;
+        pendingPhone = null;
         if (rs.isSuccess()) {
             VerifyRs data = rs.getData();
-            // The countdown starts only for a successful result with non-null data. Otherwise the
-            // get-code view is re-enabled.
-            if (data != null) {
+            // The countdown starts and submit is armed only for a successful result with non-null
+            // data while the phone field still holds the requested number. Otherwise the get-code
+            // view is re-enabled.
+            String current = phone_number_et.getText().toString().trim();
+            if (data != null && current.equals(requested)) {
+                codeSent = true;
+                verifiedPhone = requested;
+                countingDown = true;
                 countDownTimer.start();
             } else {
                 get_validateCode.setEnabled(true);
